The security question screen repeats itself heavily. The three spinner listeners are copies of one another that differ only in which question field and spinner they touch. The duplicate check has three copies of the same clash test and toast. The answer check trims each field up to three times. Four places each open the app lock screen and close this one, and the three inserts are nested by hand. Any fix has to be made in three or four places and can easily miss one. Please fold these copies into one shared path without changing what the user sees or what gets stored.

Today the screen keeps three question fields, `question1` to `question3`, and three spinners. Each spinner gets its own anonymous `OnItemSelectedListener`. Each listener calls `isSelectionDuplicate` with its own mode number and stores the picked question in its own field if the pick is allowed. If it is not allowed, it walks the `questions` array to find the index of the question it held before and moves its own spinner back there. The three listener bodies match line for line apart from the digit in the mode, the field name and the spinner name. Only the first one carries the comment that explains the undo; the other two just point back to it.

`isSelectionDuplicate` has the same shape. It switches on the mode, and each case compares the candidate against the two other fields, shows the same toast and returns false on a clash. Any mode outside 1 to 3 falls out of the switch and returns true. That is three copies of the same test. They differ only in which two fields they read.

`checkAnswers` calls `getText().toString().trim()` on each input up to three times: once to set the error marker, once for the emptiness test and once for the length test. Navigation back to `AppLockActivity` with clear-top, followed by `finish()`, is written out in the toolbar back listener, the success branch of confirm, the cancel button and `onBackPressed`. The confirm button then builds three `PackagePair`s by hand in three nested `if`s, one level per question.

None of this is wrong today, but it is fragile. A change to the undo logic, the length limit or the navigation has to be made in three or four places, and a missed copy goes unnoticed because the copies look the same. The fix is to make each piece exist once and have the screen call it with a spinner number.

The simplest way to let shared code read and write the right question field is a small pair of private accessors keyed by the same mode number that `isSelectionDuplicate` already uses: `getQuestion(mode)` and `setQuestion(mode, value)`. I considered replacing the three fields with an array. That would also touch `validateSelections`, the defaults taken from `questions[0]` to `questions[2]`, and every other reader of the fields. The accessors keep the fields exactly as they are, so `validateSelections` and the default setup stay untouched. `getQuestion` returns null for an unknown mode. That value is never compared in practice, because the callers only pass 1 to 3.

With those accessors, `isSelectionDuplicate` becomes one loop. It first returns true for a mode outside 1 to 3, which matches today's fall-through. It then checks the candidate against every other spinner number from 1 to 3 and shows the same toast with the same short length on the first clash. The comparison still calls `equals` on the candidate with each other field, in ascending order, so the result is the same as in every old case. For mode 2 it compares against question1 and then question3, as before. The method keeps its name and signature, and its comment on modes stays true.

The three listeners become one factory method, `createQuestionListener`, which takes the spinner, the `questions` array and the mode. Inside, the allowed branch calls `setQuestion(mode, questions[position])`. The undo branch reads `getQuestion(mode)` and walks the array to call `setSelection` on the spinner that was passed in. Passing the spinner as a parameter, rather than reading the field, makes no difference here. In the old code each listener reads `questionSpinner1` and the others, but those fields are assigned before the listeners run, so the spinner passed in is the same object. The explanatory comment about undoing a clash moves into the factory, where it now covers all three spinners. The old comment said "spinner 1" and "question1", so it is reworded to "the spinner" and "its question", with the same worked example.

A worked case shows the undo is the same. The defaults are question1 = questions[0], question2 = questions[1] and question3 = questions[2]. Suppose the user picks index 0 in spinner 2. In the old code, case 2 sees `questions[0].equals(question1)` and shows the toast. The listener then finds question2 at index 1 and calls `questionSpinner2.setSelection(1)`. In the new code, the loop in `isSelectionDuplicate` reaches other = 1, sees the same match, shows the same toast and returns false. The listener reads `getQuestion(2)`, which is questions[1], and calls `setSelection(1)` on the same spinner. The follow-up callback for position 1 passes, because questions[1] matches neither question1 nor question3, so question2 stays unchanged, as before. The initial `setSelection(1)` and `setSelection(2)` calls still run before the listeners are attached, so startup behaviour does not change.

For `checkAnswers`, I loop once over the three inputs, taken from a small `answerInputs()` helper that returns them in order, and trim each answer once. An empty answer gets its error marker and sets an empty flag. A non-empty answer longer than 20 sets a too-long flag. After the loop, the empty case is reported first with the same long toast, and the too-long case only when nothing is empty. That is the order of the old `if`/`else if`. So every empty field is still flagged at once, and the comment saying so stays accurate.

Take answers "  abc  ", "   " and a 25-character word. Before, answer 2 trims to empty, gets the marker, and the method shows the input-answer toast and returns false; the long third answer is not reported. After, answer 2 sets the empty flag, answer 3 sets the too-long flag, and the empty check wins with the same toast and false. With answers "  abcdef  ", "x" and "y", both versions trim the first to six characters and return true.

In the confirm path, the three nested inserts become a loop over the current question values and the same three inputs, in order 1, 2, 3. The first failed `addSecurityAnswer` shows the failure toast and returns. That matches the old fall-through to the failure toast, and rows written before the failure still stay stored, so that comment is kept. Only when all three inserts succeed does the code set the `securityquestion_flag` preference, show the success toast and leave the screen. `clearSecurityAnswers` still runs first, unchecked, and the validations still run in the same order. The stored question strings and trimmed answers are the same values as before, so saved data is unaffected.

Finally, the repeated navigation becomes one private `returnToAppLock()` that calls `AppUtils.launchActivityClearTop` with `AppLockActivity` and then `finish()`. The toolbar listener `backClickListener2`, cancel, confirm success and `onBackPressed` all call it. `onBackPressed` keeps its log line before the call. `backClickListener2` is a field initializer, but it only calls the method inside `onClick`, so there is no ordering issue.

No new imports are needed. `AdapterView`, `Spinner`, `EditText` and `Toast` are already imported. No public or protected name changes: `backClickListener2` keeps its name and `onCreate` is untouched.

A test should pin down the clash handling. Selecting a question already held by another spinner should move that spinner back to its previous index, show the toast once and leave all three fields unchanged. A non-clashing pick should update only the matching field. On the answer side, an all-whitespace answer with another over-long answer should produce only the input-answer toast and an error on each blank field. On the confirm side, a forced insert failure on the second pair should leave one row stored, show the failure toast, leave the flag unset and keep the screen open.

@@ -36,8 +36,7 @@
     View.OnClickListener backClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AppUtils.launchActivityClearTop(SecurityQuestionSetActivity.this, AppLockActivity.class);
-            finish();
+            returnToAppLock();
         }
     };
 
@@ -46,57 +45,104 @@
         // Mode names the spinner (1 to 3) whose new question is tested against the other two
         // fields; any other mode passes. On a clash the toast is shown here, so callers only need
         // to undo the selection.
+        if (mode < 1 || mode > 3) {
+            return true;
+        }
+        for (int other = 1; other <= 3; other++) {
+            if (other != mode && question.equals(getQuestion(other))) {
+                Toast.makeText(getBaseContext(),
+                        getString(R.string.applock_securityquestion_same_selection), Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the question currently held for spinner 1 to 3, or null for any other mode.
+    private String getQuestion(int mode) {
         switch (mode) {
             case 1:
-                if (question.equals(question2) || question.equals(question3)) {
-                    Toast.makeText(getBaseContext(),
-                            getString(R.string.applock_securityquestion_same_selection), Toast.LENGTH_SHORT)
-                            .show();
-                    return false;
-                } else {
-                    return true;
+                return question1;
+            case 2:
+                return question2;
+            case 3:
+                return question3;
+        }
+        return null;
+    }
+
+    private void setQuestion(int mode, String question) {
+        switch (mode) {
+            case 1:
+                question1 = question;
+                break;
+            case 2:
+                question2 = question;
+                break;
+            case 3:
+                question3 = question;
+                break;
+        }
+    }
+
+    private EditText[] answerInputs() {
+        return new EditText[]{answerInput1, answerInput2, answerInput3};
+    }
+
+    private AdapterView.OnItemSelectedListener createQuestionListener(final Spinner spinner,
+            final String[] questions, final int mode) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(isSelectionDuplicate(questions[position], mode)){
+                    setQuestion(mode, questions[position]);
+                }else{
+                    // On a clash the spinner is moved back to the position of the question it held
+                    // before; that question passes the check, so its question stays unchanged. For
+                    // example, with question2 at index 1, picking index 1 in spinner 1 sends it
+                    // back to its old index 0.
+                    String current = getQuestion(mode);
+                    for(int i=0;i<questions.length;i++) {
+                        if(current.equals(questions[i])) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
                 }
-            case 2:
-                if (question.equals(question1)|| question.equals(question3)) {
-                    Toast.makeText(getBaseContext(),
-                            getString(R.string.applock_securityquestion_same_selection), Toast.LENGTH_SHORT)
-                            .show();
-                    return false;
-                } else {
-                    return true;
-                }
-            case 3:
-                if (question.equals(question1) || question.equals(question2)) {
-                    Toast.makeText(getBaseContext(),
-                            getString(R.string.applock_securityquestion_same_selection), Toast.LENGTH_SHORT)
-                            .show();
-                    return false;
-                } else {
-                    return true;
-                }
-        }
-        return true;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+    }
+
+    private void returnToAppLock() {
+        AppUtils.launchActivityClearTop(SecurityQuestionSetActivity.this, AppLockActivity.class);
+        finish();
     }
 
     private boolean checkAnswers() {
         // Each empty field gets its own error marker before the overall check, so every empty
         // field is flagged at once, not just the first.
-        if (TextUtils.isEmpty(answerInput1.getText().toString().trim())) {
-            answerInput1.setError(getString(R.string.applcok_securityquestion_input_answer));
-        }
-        if (TextUtils.isEmpty(answerInput2.getText().toString().trim())) {
-            answerInput2.setError(getString(R.string.applcok_securityquestion_input_answer));
-        }
-        if (TextUtils.isEmpty(answerInput3.getText().toString().trim())) {
-            answerInput3.setError(getString(R.string.applcok_securityquestion_input_answer));
-        }
         // Answers are tested after trimming, so an answer made only of spaces counts as empty.
-        if (TextUtils.isEmpty(answerInput1.getText().toString().trim()) || TextUtils.isEmpty(answerInput2.getText().toString().trim())
-                || TextUtils.isEmpty(answerInput3.getText().toString().trim())) {
+        boolean anyEmpty = false;
+        boolean anyTooLong = false;
+        for (EditText input : answerInputs()) {
+            String answer = input.getText().toString().trim();
+            if (TextUtils.isEmpty(answer)) {
+                input.setError(getString(R.string.applcok_securityquestion_input_answer));
+                anyEmpty = true;
+            } else if (answer.length() > 20) {
+                anyTooLong = true;
+            }
+        }
+        if (anyEmpty) {
             Toast.makeText(getBaseContext(), getString(R.string.applcok_securityquestion_input_answer), Toast.LENGTH_LONG).show();
             return false;
-        } else if (answerInput1.getText().toString().trim().length() > 20 || answerInput2.getText().toString().trim().length() > 20
-                || answerInput3.getText().toString().trim().length() > 20) {
+        } else if (anyTooLong) {
             // Trimmed answers longer than 20 characters are rejected; for example "  abcdef  "
             // trims to 6 characters and passes.
             Toast.makeText(getBaseContext(), getString(R.string.applcok_securityquestion_check_answer), Toast.LENGTH_LONG).show();
@@ -133,80 +179,17 @@
         question3 = questions[2];
 
         questionSpinner1 = findViewById(R.id.securityQuestion_1);
-        questionSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(isSelectionDuplicate(questions[position], 1)){
-                    question1 = questions[position];
-                }else{
-                    // On a clash the spinner is moved back to the position of the question it held
-                    // before; that question passes the check, so question1 stays unchanged. For
-                    // example, with question2 at index 1, picking index 1 in spinner 1 sends it
-                    // back to its old index 0.
-                    for(int i=0;i<questions.length;i++) {
-                        if(question1.equals(questions[i])) {
-                            questionSpinner1.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        questionSpinner1.setOnItemSelectedListener(createQuestionListener(questionSpinner1, questions, 1));
 
         questionSpinner2 = findViewById(R.id.securityQuestion_2);
         // Spinners 2 and 3 start on positions 1 and 2 so they show question2 and question3;
         // spinner 1 stays on position 0, which matches question1.
         questionSpinner2.setSelection(1);
-        questionSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(isSelectionDuplicate(questions[position], 2)){
-                    question2 = questions[position];
-                }else{
-                    // Same undo as spinner 1, looking up the index of question2.
-                    for(int i=0;i<questions.length;i++) {
-                        if(question2.equals(questions[i])) {
-                            questionSpinner2.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        questionSpinner2.setOnItemSelectedListener(createQuestionListener(questionSpinner2, questions, 2));
 
         questionSpinner3 = findViewById(R.id.securityQuestion_3);
         questionSpinner3.setSelection(2);
-        questionSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(isSelectionDuplicate(questions[position], 3)){
-                    question3 = questions[position];
-                }else{
-                    // Same undo as spinner 1, looking up the index of question3.
-                    for(int i=0;i<questions.length;i++) {
-                        if(question3.equals(questions[i])) {
-                            questionSpinner3.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        questionSpinner3.setOnItemSelectedListener(createQuestionListener(questionSpinner3, questions, 3));
 
         confirmButton = findViewById(R.id.securityQuestion_ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -219,28 +202,25 @@
                 // Old answers are removed first so the table ends up holding only this set; the
                 // result is not checked because an empty table also returns false.
                 dbHelper.clearSecurityAnswers();
-                PackagePair addItem1 = new PackagePair(question1,answerInput1.getText().toString().trim());
-                // The inserts run one after another and stop at the first failure, which falls
-                // through to the failure toast; rows inserted before that failure stay stored.
-                if(dbHelper.addSecurityAnswer(addItem1)) {
-                    PackagePair addItem2 = new PackagePair(question2, answerInput2.getText().toString().trim());
-                    if(dbHelper.addSecurityAnswer(addItem2)) {
-                        PackagePair addItem3 = new PackagePair(question3, answerInput3.getText().toString().trim());
-                        if(dbHelper.addSecurityAnswer(addItem3)) {
-                            // The flag is set only after all three inserts succeed.
-                            settings.putBoolean("securityquestion_flag",true);
-                            Toast.makeText(getBaseContext(),
-                                    getString(R.string.applock_add_question_success), Toast.LENGTH_LONG)
-                                    .show();
-                            AppUtils.launchActivityClearTop(SecurityQuestionSetActivity.this, AppLockActivity.class);
-                            finish();
-                            return;
-                        }
+                String[] selected = {question1, question2, question3};
+                EditText[] inputs = answerInputs();
+                // The inserts run one after another and stop at the first failure, which shows
+                // the failure toast; rows inserted before that failure stay stored.
+                for (int i = 0; i < selected.length; i++) {
+                    PackagePair addItem = new PackagePair(selected[i], inputs[i].getText().toString().trim());
+                    if (!dbHelper.addSecurityAnswer(addItem)) {
+                        Toast.makeText(getBaseContext(),
+                                getString(R.string.applock_add_question_failed), Toast.LENGTH_LONG)
+                                .show();
+                        return;
                     }
                 }
+                // The flag is set only after all three inserts succeed.
+                settings.putBoolean("securityquestion_flag",true);
                 Toast.makeText(getBaseContext(),
-                        getString(R.string.applock_add_question_failed), Toast.LENGTH_LONG)
+                        getString(R.string.applock_add_question_success), Toast.LENGTH_LONG)
                         .show();
+                returnToAppLock();
             }
         });
 
@@ -248,8 +228,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.launchActivityClearTop(SecurityQuestionSetActivity.this, AppLockActivity.class);
-                finish();
+                returnToAppLock();
             }
         });
     }
@@ -257,8 +236,7 @@
     @Override
     public void onBackPressed() {
         Log.d("SecurityQuestionSet", "backpressed");
-        AppUtils.launchActivityClearTop(SecurityQuestionSetActivity.this, AppLockActivity.class);
-        finish();
+        returnToAppLock();
     }
 
     @Override
